Picking a font for an alert title works, but the catalogue behind the font spinner is a long run of near-identical blocks, one per font, each creating a map and setting a display name and an asset path. Adding, renaming or reordering a font means copying and editing that boilerplate, and the default font path is typed out separately in the onCreate fallback. The font catalogue should be declared once, as a compact list of name and path pairs with a single named default. The spinner must keep exactly the same names, paths, order and fallback font.

The font spinner is filled by setupFontSpinner, which builds fontList by hand. For each of the 28 fonts it creates a new HashMap, puts a "text" key with the display name and a "path" key with the asset path, and appends the map to fontList. That makes five lines per font and roughly 140 lines of repetition, and the only things that differ between blocks are two string literals. The comment above the block admits the fragility: the order of the add calls decides the spinner positions, and onStart relies on those positions when it searches for the stored path.

The default font is also written out twice. The catch in onCreate calls setFont with Typeface.createFromAsset(activity.getAssets(), "fonts/sydnie.ttf") and then passes "fonts/sydnie.ttf" again as the path. The first block of setupFontSpinner uses that same literal for the Sydnie entry. Nothing ties the three together, so renaming the asset or changing the default means finding every copy by hand.

I want one static table of name and path pairs, declared once, that setupFontSpinner turns into fontList with a short loop. A String[][] with rows of {display text, asset path} is the simplest shape that fits. fontList is a raw ArrayList of HashMap<String,String> entries, and it goes both to FontAdapter and to the lookups in onStart and onItemSelected, so it has to keep exactly that shape. The loop therefore still creates one HashMap per row with "text" and "path" keys and adds it with fontList.add(data), just as the blocks do now. FontAdapter, the selection listener and the onStart search all get the same list as before.

I considered two other shapes. One is to give FontAdapter a list of small typed objects, but that changes what the adapter receives, and the adapter lives elsewhere and probably reads the map keys directly. The other is to move the catalogue into a resource array, but this file reaches layouts and strings through the SoundResources id classes, and adding an array resource would mean touching those classes and resource files outside this one. A private static table inside the activity keeps the change in this file and leaves every consumer of fontList alone.

For the default I am adding a named constant, DEFAULT_FONT_PATH, holding "fonts/sydnie.ttf", and using it as the path in the table's first row instead of a second literal. The onCreate catch then passes DEFAULT_FONT_PATH both to createFromAsset and as the stored path. I am not deriving the default from FONTS[0][1]. If someone reordered the table, the fallback font would silently change with it. A named constant that the table references keeps the fallback pinned to Sydnie whatever the order.

The order and text of every row has to match the current blocks character for character, including spellings that look odd: "Kremlin Kommisat" with path "fonts/kremlin_kommisar.ttf", "hazar" with path "fonts/hazard.ttf", "ABCD" with "fonts/usarmy2nd.ttf", and "Helvetica Black Cond.". Saved AlertTitleConfig objects store the path string, and onStart compares it with equals against each entry's "path". Any drift in a path would leave a saved title unmatched, so the spinner and the preview typeface would no longer be set from it. Display names are only shown to the user, but changing them is outside this task, so they stay exactly as they are too.

Here is a concrete case. A title saved with font path "fonts/modeseven.ttf" today matches the fourth block, index 3, so onStart calls fontSpinner.setSelection(3) and sets the preview typeface from that asset. With the table, row 3 is {"ModeSeven", "fonts/modeseven.ttf"}, the loop produces the same map at index 3, and the search in onStart reaches the same index. A title with "fonts/hazard.ttf" sits at index 26 both now and after, with the label "hazar".

The fallback case stays the same as well. When the Intent's stored path names an asset that cannot be loaded, createFromAsset throws inside the try and the catch sets the font from "fonts/sydnie.ttf". After the change the catch uses DEFAULT_FONT_PATH, which is that same string, so the config ends up with the same Typeface and path as before.

The comment above the list building in setupFontSpinner says that the order of the add calls sets the spinner positions. That becomes false, because there is only one add call inside a loop, so I am rewording it to say the order of the rows in the table sets the positions. The comment in onCreate says the catch loads the Sydnie font path. That is still true, but I am making it name the constant so a reader can find where the default is defined. The javadoc on fontList describes a raw list of maps whose index equals the spinner position. I am adding that it is built from the table in row order, since that is now the one place where the order is decided.

The table belongs at the top of the class, before the instance fields, with a javadoc explaining that each row becomes one fontList entry and that a row's index is its spinner position. Because it is static final and holds only string literals and the DEFAULT_FONT_PATH reference, it is initialised before any activity instance exists. DEFAULT_FONT_PATH is declared above the table so the reference is plainly legal and easy to read.

Some edge cases need care. setupFontSpinner rebuilds fontList on every call by assigning a new ArrayList, and the loop keeps that, so calling it twice still yields 28 entries and not 56. The loop reuses one local data variable just as the blocks do, but it creates a fresh HashMap for each row, so no two entries share a map. The raw types stay as they are to match how fontList is declared and read elsewhere in the class.

Nothing else in the file needs to change. onStart still walks fontList and casts each element to HashMap. The selection listener still reads ((HashMap) fontList.get(fontIndex)).get("path"), and FontAdapter still receives this, fontList and this. The field name fontList, its type and its package-private visibility stay the same, so code in the same package that opens the activity, such as the test that opens TitleTextActivity with a title request, sees the same adapter contents.

A test should pin the catalogue so that a later slip in the table is caught. After the activity is created, fontList should hold 28 entries. Entry 0 should have text "Sydnie" and path "fonts/sydnie.ttf", entry 8 should be "VCR EAS" with "fonts/vcr_eas.ttf", and entry 27 should be "flags" with "fonts/flags.ttf". The spinner adapter's count should equal the list size. A second check should start the activity with a config whose path is "fonts/modeseven.ttf" and assert that the spinner's selected position is 3 after onStart.

The gain is that adding a font becomes a single row, and the default font lives in one named place. The screen itself does not change: the same fonts in the same order, the same stored paths, and the same fallback when a saved font cannot be loaded.

@@ -49,6 +49,48 @@
 public class TitleTextActivity extends AppCompatActivity implements ColorChooserDialogFragment.ColorChooserListener {
 
     /**
+     * Asset path of the font used when the stored font cannot be loaded. It is also the path of
+     * the first row of FONTS, so it stays at spinner position 0.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/sydnie.ttf";
+
+    /**
+     * Every selectable font as a {display text, asset path} pair, in spinner order.
+     * setupFontSpinner turns each row into one fontList entry, so a row's index is its spinner
+     * position and adding a font only takes one more row here.
+     */
+    private static final String[][] FONTS = {
+            {"Sydnie", DEFAULT_FONT_PATH},
+            {"NBP Informa", "fonts/nbp_informa.ttf"},
+            {"Minecraftia", "fonts/minecraftia.ttf"},
+            {"ModeSeven", "fonts/modeseven.ttf"},
+            {"Shylock NBP", "fonts/shylock_nbp.ttf"},
+            {"WLM Boring Old Teletext", "fonts/teletext.ttf"},
+            {"Press Start 2P", "fonts/press_start_2p.ttf"},
+            {"Big Blue", "fonts/big_blue.ttf"},
+            {"VCR EAS", "fonts/vcr_eas.ttf"},
+            {"ModeNine", "fonts/modenine.ttf"},
+            {"Tifax", "fonts/tifax.ttf"},
+            {"Kernel Panic NBP", "fonts/kernel_panic_nbp.ttf"},
+            {"Bombardier", "fonts/bombardier.ttf"},
+            {"Atari Smooth", "fonts/atari.ttf"},
+            {"Lucida Console", "fonts/lucon.ttf"},
+            {"Helvetica Black Cond.", "fonts/helvetica.ttf"},
+            {"Gunplay", "fonts/gunplay.ttf"},
+            {"Kremlin", "fonts/kremlin.ttf"},
+            {"Kremlin Kommisat", "fonts/kremlin_kommisar.ttf"},
+            {"Nurkholis", "fonts/nurkholis.ttf"},
+            {"Aceh Darusalam", "fonts/aceh_darusalam.ttf"},
+            {"Running Smobble", "fonts/running_smobble.ttf"},
+            {"Gojuon", "fonts/go_ju_on.ttf"},
+            {"Japan", "fonts/japanese.ttf"},
+            {"ABCD", "fonts/usarmy2nd.ttf"},
+            {"CIA CODE 39", "fonts/ciacode39_m.ttf"},
+            {"hazar", "fonts/hazard.ttf"},
+            {"flags", "fonts/flags.ttf"}
+    };
+
+    /**
      * Kept as a Context only so that the anonymous listeners can reach getAssets() to load font
      * files.
      */
@@ -73,8 +115,9 @@
     VerticalSeekBar verticalSlider;
     SeekBar horizontalSlider;
     /**
-     * Raw list of HashMap<String,String> entries with "text" and "path" keys; an entry's index
-     * equals its spinner position, which both onStart and the selection listener rely on.
+     * Raw list of HashMap<String,String> entries with "text" and "path" keys, built from FONTS in
+     * row order; an entry's index equals its FONTS row and its spinner position, which both
+     * onStart and the selection listener rely on.
      */
     ArrayList fontList;
 
@@ -151,7 +194,7 @@
         setContentView(LayoutIds.titleTextActivity);
 
         // Any exception while reading the extras or loading the saved font asset drops to the
-        // catch, which loads the Sydnie font path instead.
+        // catch, which loads DEFAULT_FONT_PATH (Sydnie) instead.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -162,7 +205,7 @@
                 titleText.setFont(Typeface.createFromAsset(activity.getAssets(), titleText.getFontPath()), titleText.getFontPath());
             }
         } catch (Exception ex) {
-            this.titleText.setFont(Typeface.createFromAsset(activity.getAssets(), "fonts/sydnie.ttf"), "fonts/sydnie.ttf");
+            this.titleText.setFont(Typeface.createFromAsset(activity.getAssets(), DEFAULT_FONT_PATH), DEFAULT_FONT_PATH);
         }
         // The setup calls come after titleText is loaded because setupDurationInput reads the
         // blink state from it.
@@ -394,150 +437,18 @@
     }
 
     public void setupFontSpinner() {
-        // Rebuilt on each call. The order of the add calls sets the spinner positions, so a
-        // reorder changes which index onStart selects for a given path.
+        // Rebuilt from FONTS on each call. The order of the rows in FONTS sets the spinner
+        // positions, so a reorder changes which index onStart selects for a given path.
         fontList = new ArrayList();
         HashMap<String, String> data;
 
-        data = new HashMap<String, String>();
-        data.put("text", "Sydnie");
-        data.put("path", "fonts/sydnie.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "NBP Informa");
-        data.put("path", "fonts/nbp_informa.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Minecraftia");
-        data.put("path", "fonts/minecraftia.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "ModeSeven");
-        data.put("path", "fonts/modeseven.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Shylock NBP");
-        data.put("path", "fonts/shylock_nbp.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "WLM Boring Old Teletext");
-        data.put("path", "fonts/teletext.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Press Start 2P");
-        data.put("path", "fonts/press_start_2p.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Big Blue");
-        data.put("path", "fonts/big_blue.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "VCR EAS");
-        data.put("path", "fonts/vcr_eas.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "ModeNine");
-        data.put("path", "fonts/modenine.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Tifax");
-        data.put("path", "fonts/tifax.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Kernel Panic NBP");
-        data.put("path", "fonts/kernel_panic_nbp.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Bombardier");
-        data.put("path", "fonts/bombardier.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Atari Smooth");
-        data.put("path", "fonts/atari.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Lucida Console");
-        data.put("path", "fonts/lucon.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Helvetica Black Cond.");
-        data.put("path", "fonts/helvetica.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Gunplay");
-        data.put("path", "fonts/gunplay.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Kremlin");
-        data.put("path", "fonts/kremlin.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Kremlin Kommisat");
-        data.put("path", "fonts/kremlin_kommisar.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Nurkholis");
-        data.put("path", "fonts/nurkholis.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Aceh Darusalam");
-        data.put("path", "fonts/aceh_darusalam.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Running Smobble");
-        data.put("path", "fonts/running_smobble.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Gojuon");
-        data.put("path", "fonts/go_ju_on.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "Japan");
-        data.put("path", "fonts/japanese.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "ABCD");
-        data.put("path", "fonts/usarmy2nd.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "CIA CODE 39");
-        data.put("path", "fonts/ciacode39_m.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "hazar");
-        data.put("path", "fonts/hazard.ttf");
-        fontList.add(data);
-
-        data = new HashMap<String, String>();
-        data.put("text", "flags");
-        data.put("path", "fonts/flags.ttf");
-        fontList.add(data);
+        for (String[] font : FONTS) {
+            // A fresh map per row, so no two entries share a map.
+            data = new HashMap<String, String>();
+            data.put("text", font[0]);
+            data.put("path", font[1]);
+            fontList.add(data);
+        }
 
         // select spinner
 
